On the contact screen, a tap that cannot be carried out does nothing visible. If no app can open the Twitter, Facebook, website or map link, the screen just stays as it is. If the app may not place calls, the phone button does nothing at all. Tapping the opening-hours image with no browser installed can even crash the screen.

The phone button should still lead to a call, via the dialer if a direct call is not allowed. Every other failure should show a short German message instead of failing silently, so the user knows why nothing opened.

Today every action button on this screen follows the same pattern. It builds an ACTION_VIEW intent around one of the URL constants, calls startActivity, and catches any Exception only to call printStackTrace. The comment on the Twitter handler says this outright: a failure is only printed and the screen stays open. From the user's side, a tap on a link that no installed app can handle looks exactly like a tap that never registered. Nothing explains what went wrong, and nothing suggests another way to reach the inn.

The phone button is the sharpest case. It uses ACTION_CALL, and its own comment says that when the app may not place calls, the exception is caught and only printed. The number PHONE_NUMBER is the most direct way to contact the inn. Yet on a device where the call permission is missing or has been revoked, the button silently does nothing. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, so it is the natural second attempt.

The opening-hours WebView has a worse variant of the same gap. CustomWebViewClient.shouldOverrideUrlLoading starts an ACTION_VIEW intent for any URL starting with "http" and has no try at all. A tap on the linked image, which points at URL_WEBSITE, therefore throws out of the WebView callback when no browser is available. Unlike the buttons, this path is not even caught.

I want one private helper in the activity that takes a URL string, builds the ACTION_VIEW intent with setData(Uri.parse(url)), starts it, and on any exception prints the stack trace and shows a Toast. The Twitter, Facebook, website and maps handlers then shrink to a single call each. The WebView client calls the same helper, whose catch is what gives the link the same protection, and keeps returning true. A second small helper wraps Toast.makeText with LENGTH_LONG, because the phone handler needs to show a different text.

I considered leaving the four copies of the try block in place and adding the Toast line to each. The catch bodies would then stay identical in four places plus a fifth in the WebView client, and the next fix would again have to be made five times. The anonymous Twitter and Facebook listeners and the ButtonWebsiteListener and ButtonMapsListener classes differ only in the constant they pass, so routing them through one method is the obvious shape. I keep the listener classes and their public names as they are. They are public inner classes, and nothing about their identity needs to change.

The messages need text. This file cannot add string resources, and the visible UI text is German: the image's alt text reads "Aktuelle &Ouml;ffnungszeiten auf der Homepage". So I add two private static final String constants next to the URL constants, in German, and write the umlauts as \u00D6 and \u00F6 escapes so the source encoding does not matter. One is the general "no app to open this link" text. The other starts with "Anruf nicht m\u00F6glich. Telefonnummer: ", and PHONE_NUMBER is appended to it, so a user who cannot call from this device can at least read the number off the screen.

For the phone button the order is fixed. First I try ACTION_CALL exactly as today, so devices that currently place the call directly keep doing that. If that throws, I print the trace and try ACTION_DIAL with the same "tel:" + PHONE_NUMBER URI. Only if the dialer also fails, for example on a tablet without telephony, does the message appear. Both catches stay on Exception, matching the rest of the file; a SecurityException and an ActivityNotFoundException lead to the same fallback here. I also rewrite the comment above ACTION_CALL, which would otherwise still claim the exception is only printed.

Take a tap on the Twitter button on a device where nothing resolves URL_TWITTER. Today, startActivity throws, the trace goes to the log, and the screen is unchanged. With the helper, the trace still goes to the log, and then a toast reads "Keine App zum Öffnen des Links gefunden." The screen still stays open, and no activity is finished.

Take a tap on the phone button in an app without call permission. Today, ACTION_CALL with tel:+495550100 throws and nothing else happens. With the fallback, the dialer opens showing +495550100 and the user presses call there. On a device that has no dialer either, the toast reads "Anruf nicht möglich. Telefonnummer: +495550100".

In the WebView client the "http" prefix check and the return values stay the same. URLs with another scheme still return false and load inline, and http and https URLs still return true so the WebView never loads them itself. The difference is only the failure case, where the user gets a toast instead of an uncaught exception. I reword the comment there to say that true is returned even when only a message could be shown. Calling the activity's private helper from the inner WebViewClient is fine, because CustomWebViewClient is a non-static inner class. onReceivedError is untouched; it concerns failed loads inside the WebView, not external viewers.

The Toast needs a new import of android.widget.Toast. That belongs to the same platform library the file already uses for Button and WebView. The helper passes this as the context, which inside the activity method is the activity itself. Toasts are shown from click handlers and from shouldOverrideUrlLoading, both of which run on the main thread, so no extra posting is needed.

Nothing else changes for the rest of the app. The main menu still starts this activity by class, and the main menu test still maps the contact tile to it. onCreate wires the same buttons to the same listener types, and onStart still builds the same HTML. The pressed-state tint in ButtonOnTouchListener is independent of all this, because it returns false and leaves the action to the click listeners that now call the helper.

A test should probably pin three things. First, clicking Twitter, Facebook, website or maps with no resolving activity leaves the activity running and shows the general message. Second, when ACTION_CALL is refused, the next started intent is ACTION_DIAL with the tel:+495550100 data. Third, when both are refused, the toast text ends with the phone number. A fourth check is worth having: shouldOverrideUrlLoading with an http URL and no browser returns true without throwing. Whether the existing test setup can shadow startActivity to throw still has to be checked.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActivitySub4Contact extends Activity {
 
@@ -29,6 +30,10 @@
     private static final String URL_WEBSITE = "http://www.inn.example/?noappredirect=true";
     private static final String URL_MAPS = "http://maps.google.com/maps?q=Example Inn, Exampletown";
 	private static final String PHONE_NUMBER = "+495550100";
+	// Shown when no installed app can open a link or when starting it fails otherwise.
+	private static final String MESSAGE_NO_VIEWER = "Keine App zum \u00D6ffnen des Links gefunden.";
+	// Shown when neither a direct call nor the dialer can be started; PHONE_NUMBER is appended.
+	private static final String MESSAGE_NO_PHONE = "Anruf nicht m\u00F6glich. Telefonnummer: ";
 
     Button mButtonPhone;
     Button mButtonWebsite;
@@ -66,15 +71,9 @@
 		mButtonTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				// Any failure, for example when no app can view the link, is only printed and the
-				// screen stays open.
-				try {
-	    	 		Intent intent = new Intent(Intent.ACTION_VIEW);
-	 	 			intent.setData(Uri.parse(URL_TWITTER));
-	 	 		 	startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Any failure, for example when no app can view the link, is printed and a short
+				// message tells the user; the screen stays open.
+				openExternal(URL_TWITTER);
 			}
         });
 
@@ -84,13 +83,7 @@
 		mButtonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				try {
-	    	 		Intent intent = new Intent(Intent.ACTION_VIEW);
-	 	 			intent.setData(Uri.parse(URL_FACEBOOK));
-	 	 		 	startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openExternal(URL_FACEBOOK);
 			}
         });
 
@@ -124,6 +117,29 @@
 	}
 
 	/**
+	 * Opens the given address in another app. If no app can show it, or starting it fails in any
+	 * other way, the failure is printed and a short message tells the user instead of nothing
+	 * happening. The screen stays open either way.
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showMessage(MESSAGE_NO_VIEWER);
+		}
+	}
+
+	/**
+	 * Shows a long toast with the given text on this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Gives pressed feedback. ACTION_DOWN draws black at alpha 125 of 255 with SRC_ATOP, so only
 	 * the background's drawn pixels darken. UP or CANCEL clears the filter so an interrupted press
 	 * does not stay dark.
@@ -162,11 +178,20 @@
         public void onClick(View v) {
         	try {
         		// ACTION_CALL starts the call directly instead of opening the dialer. If the app
-        		// may not place calls, the exception is caught and only printed.
+        		// may not place calls, the exception is printed and the dialer is tried instead.
         		startActivity(new Intent(Intent.ACTION_CALL, Uri
         				.parse("tel:" + PHONE_NUMBER)));
         	} catch(Exception e) {
         		e.printStackTrace();
+        		// ACTION_DIAL needs no permission; it shows the number and lets the user place the
+        		// call. If no dialer exists either, the number is shown in a message.
+        		try {
+        			startActivity(new Intent(Intent.ACTION_DIAL, Uri
+        					.parse("tel:" + PHONE_NUMBER)));
+        		} catch(Exception e2) {
+        			e2.printStackTrace();
+        			showMessage(MESSAGE_NO_PHONE + PHONE_NUMBER);
+        		}
         	}
         }
 
@@ -176,13 +201,7 @@
 
         @Override
         public void onClick(View v) {
-        	try {
-        		Intent intent = new Intent(Intent.ACTION_VIEW);
-        		intent.setData(Uri.parse(URL_WEBSITE));
-        		startActivity(intent);
-        	} catch(Exception e) {
-        		e.printStackTrace();
-        	}
+        	openExternal(URL_WEBSITE);
         }
 
     }
@@ -191,13 +210,7 @@
 
         @Override
         public void onClick(View v) {
-        	try {
-        		Intent intent = new Intent(Intent.ACTION_VIEW);
-        		intent.setData(Uri.parse(URL_MAPS));
-        		startActivity(intent);
-        	} catch(Exception e) {
-        		e.printStackTrace();
-        	}
+        	openExternal(URL_MAPS);
         }
 
     }
@@ -207,11 +220,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only URLs starting with http, which includes https, go to an external viewer, and
-			// returning true keeps the WebView from loading them. Any other scheme returns false
-			// and loads inline.
+			// returning true keeps the WebView from loading them, even when no viewer can be
+			// started and only a message is shown. Any other scheme returns false and loads inline.
 			if(url!=null && url.startsWith("http")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openExternal(url);
 				return true;
 			}
 			return false;
